The version-check tests can only give the app one canned response, which every request then receives. The app sends two version requests per start, so today's tests cover only "all succeed" and "all fail". They never cover a mix. Nothing checks that an error answer leaves a newer version from the other request in place. Nothing checks either that a failure arriving after a success does not throw that success away. I want the test server to hand out several responses in order, and I want both mixed cases tested, with the stored version checked afterwards.

Today `serve` builds a `MockWebServer` with a `QueueDispatcher` whose queue stays empty. The only response goes into `setFailFast`. The dispatcher therefore returns that one response to every request, and the comment in `serve` says so. That suits the existing tests: `newerVersionIsStoredAndAsksForUpdate` wants every request to see version 7, and the two failure tests want every request to fail. It cannot express a server that answers the two requests differently. The tests state that a start sends two version requests, so a mixed outcome is a real case nobody pins down.

The option I want is for `serve` to take responses in sequence. The straightforward shape is `serve(MockResponse first, MockResponse... rest)`. Every response except the last goes onto the dispatcher's queue with `enqueueResponse`, and the last becomes the fail-fast response. With one argument the loop does nothing and that response becomes fail-fast, exactly as now. So `serve(new MockResponse().setResponseCode(500))` still answers every request with 500, and the existing callers compile and behave the same. With two arguments, say a 500 and then `{"version": 7}`, the first request to arrive gets the 500. The second request, and any beyond it, get version 7.

I prefer keeping the last response as fail-fast over queuing everything with no fallback. An empty queue with no fail-fast makes the dispatcher block, and a test would then hang until the ten-second limit in `waitFor`. A repeated final answer also covers retries. I also considered a custom `Dispatcher` keyed on request paths. Both requests probably hit the same endpoint, though, so ordering is the only thing that distinguishes them.

The second problem is knowing when both answers have been handled. `versionErrorStatusKeepsStoredVersion` solves this already with an anonymous `ApiClient` subclass. Its `getAppVersion` builds a Retrofit service whose callback executor posts to the main looper and increments an `AtomicInteger` after each callback runs. The new tests need exactly the same counting, so I will lift it into a helper that installs the client and returns the counter. The existing test then uses it unchanged in meaning: the same 500, the same wait for two answers, the same assertion that 3 stays. The helper reads `ApiClient.BASE_URL` when it is called, so it must run after `serve`. Its comment will say so.

Counting callbacks is more reliable than the alternatives visible in the file. Waiting on `server.getRequestCount()` says nothing about whether the app has processed the answer yet. The `AppVersion` log count in `failedVersionRequestKeepsStoredVersion` only works when every answer is a failure. It is not clear that a success logs under that tag, so a log count would race in a mixed case. Retrofit routes both `onResponse` and `onFailure` through the callback executor, so the counter reaches two exactly when both calls have been handled, whatever their outcome.

The first new case is an error before a success. The stored version starts at 3, the server gets a 500 and then `{"version": 7}`, and the test waits for two answers. Whichever request reaches the server first gets the 500, and the other gets 7. Afterwards `storedVersion()` must be 7. Under the old single-response `serve`, this scenario cannot be built at all. Either both calls see 500 and 3 stays, or both see 7.

The second case is a success before a failure. The first response is version 7. The second drops the connection with `SocketPolicy.DISCONNECT_AT_START`. OkHttp may retry a dropped connection. Because the last response repeats, the retry is dropped as well, so that call ends in failure. Both calls still produce exactly one callback each, and the counter still ends at two. The stored value, which starts at 3, must end at 7. That pins down that the failure path writes nothing over a version stored by the other request, which the two all-failure tests cannot show.

I am not adding a case where both requests succeed with different versions. Which request reaches the server first is not fixed, so the expected stored value would depend on timing. The two cases I chose give the same answer whichever order the requests arrive in.

The class comment describes version requests as answered by a `MockWebServer` and says nothing about ordering. I will extend it to say that the server hands out the given responses in order and repeats the last one. The comment inside `serve` becomes false as written, so it will describe the queue plus the repeated final answer. `stopServer` already shuts down whatever `serve` started and clears `ApiClient.instance`, so the replaced client does not leak into the next test.

Nothing outside the tests changes. No new import is needed, because `AtomicInteger`, `Handler`, `Retrofit`, `GsonConverterFactory`, `Call`, `VersionInfo` and `SocketPolicy` are already imported. Every old check keeps its assertions.

@@ -4,7 +4,8 @@
  * exit and promo dialogs, and the version check. Tests steer the first-run flow through default
  * shared preferences and serve picked files from the nested Gallery provider. Version requests are
  * answered by a MockWebServer whose URL is written into ApiClient.BASE_URL before the activity
- * starts. After each test the server stops and the shared ApiClient.instance is cleared.
+ * starts; it hands out the given responses in order and repeats the last one for any further
+ * request. After each test the server stops and the shared ApiClient.instance is cleared.
  */
 package com.zalvono.android;
 
@@ -161,15 +162,38 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	void serve(MockResponse response) throws Exception {
+	void serve(MockResponse first, MockResponse... rest) throws Exception {
 		server = new MockWebServer();
 		QueueDispatcher dispatcher = new QueueDispatcher();
-		// With fail-fast set and nothing queued, the dispatcher returns this same response to
-		// every request, however many the app sends. Port 0 takes any free loopback port.
-		dispatcher.setFailFast(response);
+		// All responses but the last are queued and handed out one per request, in order. The
+		// last is set as fail-fast, so once the queue is empty the dispatcher returns it to every
+		// further request, however many the app sends. With a single response every request gets
+		// that one. Port 0 takes any free loopback port.
+		MockResponse last = first;
+		for (MockResponse next : rest) {
+			dispatcher.enqueueResponse(last);
+			last = next;
+		}
+		dispatcher.setFailFast(last);
 		server.setDispatcher(dispatcher);
 		server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
 		ApiClient.BASE_URL = server.url("/").toString();
+	}
+
+	/** Replaces the shared client so that each version answer is counted once it has run. */
+	AtomicInteger countAnswers() {
+		// As on a device, Retrofit answers on the main thread, where a throw ends the app. Call
+		// this after serve, since the client takes the current ApiClient.BASE_URL.
+		AtomicInteger answered = new AtomicInteger();
+		Handler main = new Handler(getMainLooper());
+		ApiClient.instance = new ApiClient(ApiClient.BASE_URL) {
+			@Override public Call<VersionInfo> getAppVersion() {
+				return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+						.callbackExecutor(r -> main.post(() -> { r.run(); answered.incrementAndGet(); }))
+						.build().create(Service.class).getAppVersion();
+			}
+		};
+		return answered;
 	}
 
 	int storedVersion() {
@@ -462,19 +486,35 @@
 	public void versionErrorStatusKeepsStoredVersion() throws Exception {
 		app.getSharedPreferences("user", 0).edit().putInt("fbOutDoingVersion", 3).commit();
 		serve(new MockResponse().setResponseCode(500));
-		AtomicInteger answered = new AtomicInteger();
-		Handler main = new Handler(getMainLooper());
-		// As on a device, Retrofit answers on the main thread, where a throw ends the app.
-		ApiClient.instance = new ApiClient(ApiClient.BASE_URL) {
-			@Override public Call<VersionInfo> getAppVersion() {
-				return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-						.callbackExecutor(r -> main.post(() -> { r.run(); answered.incrementAndGet(); }))
-						.build().create(Service.class).getAppVersion();
-			}
-		};
+		AtomicInteger answered = countAnswers();
 		start(null);
 		waitFor(() -> answered.get() == 2);
 		assertEquals(3, storedVersion());
+	}
+
+	@Test
+	public void newerVersionAfterErrorStatusIsStored() throws Exception {
+		app.getSharedPreferences("user", 0).edit().putInt("fbOutDoingVersion", 3).commit();
+		// Whichever request comes first gets the 500, the other one version 7. The error must not
+		// keep the newer version from being stored.
+		serve(new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"version\": 7}"));
+		AtomicInteger answered = countAnswers();
+		start(null);
+		waitFor(() -> answered.get() == 2);
+		assertEquals(7, storedVersion());
+	}
+
+	@Test
+	public void failureAfterNewerVersionKeepsIt() throws Exception {
+		app.getSharedPreferences("user", 0).edit().putInt("fbOutDoingVersion", 3).commit();
+		// The first request gets version 7; every later one, a possible retry included, has its
+		// connection dropped. The failure must not undo the stored 7.
+		serve(new MockResponse().setBody("{\"version\": 7}"),
+				new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+		AtomicInteger answered = countAnswers();
+		start(null);
+		waitFor(() -> answered.get() == 2);
+		assertEquals(7, storedVersion());
 	}
 
 	@Test
